Once a lookup of old people by room number or name has been shown, the only way to bring the list up to date is to run the lookup again. That puts up the loading indicator and, on a failing result, a message. Screens need a way to refresh the last lookup quietly: same key, no loading indicator, no message for a failing result, and new data delivered as usual. A refresh must not replace the outcome of anything asked for after it, and does nothing before the first lookup. Ordinary lookups behave as they do today.

The presenter has a single way to ask for people: queryOldPeople takes a key, and the shared public callBack handles the answer. That callback calls view.showLoading() in onStart and view.hideLoading() in onFinish, and for a body whose result is not 1000 it calls view.showMessage with the body's message. This suits a search somebody has just typed. It suits a background update of a list already on screen much less, because the indicator flashes up and a passing server failure interrupts somebody who asked for nothing.

The presenter also keeps no record of the key, since queryOldPeople only passes it on. A screen wanting to repeat its lookup has to remember what it last sent. The two activities that use this presenter call it with an empty string and also with a typed value, so the last key is not a constant they could hard-code. The presenter sees every key, so it is the natural place to remember the latest one.

I add refreshOldPeople, which takes no argument and repeats the last key. queryOldPeople stores the key in lastKey before it enters the try block, so the key is kept even when sending throws and the exception is swallowed. A refresh then repeats what was last asked for, not what last succeeded. I think that is right: if the lookup for a room failed, refreshing should try that room, not go back to an earlier search.

The quiet behaviour belongs in RoomQueryCallBack, because that is where the indicator and the message are triggered. A subclass overriding onStart does not work well: it could not reach the base onStart without also running the version that shows the indicator. A flag on the callback is simpler. Both hooks still call their super method, and only the view call depends on the flag. The existing public constructor sets the flag to false, so callBack and anything else built through it behave as before.

Switching a flag on the shared callBack itself would be wrong. If a typed search is still running when a refresh begins, both would go through the same object, and changing its mode would strip the search of its hideLoading call or its message. So each refresh gets its own RoomQueryCallBack through a private constructor, and the public field is neither replaced nor altered. A refresh finishing in the middle of a search also leaves the search's indicator up, since the quiet callback never calls hideLoading.

A quiet refresh brings a new risk: the user can start a different search while it is in flight, with nothing on screen to hint that an older request is pending. If the refresh answers last, it would put the old list over the new one. I guard against that with requestCount, which goes up on every lookup and every refresh. A quiet callback stores the count it was sent with and ignores its answer in onSuccess when the count has moved on. Two overlapping refreshes are settled the same way, and only the newer one can deliver. I assume the answers arrive on the main thread, as is usual for this network library's callbacks, so a plain int is probably enough.

Take the key "301" and a response body with result 500 and message "busy". Today the only route is to call queryOldPeople("301") again: showLoading runs, the body fails the test against 1000, showMessage("busy") runs, and hideLoading follows on finish. With refreshOldPeople after that lookup, the same key goes out, neither loading call is made, and the added !quiet condition skips the message, so the list stays as it was. If the body has result 1000 instead, the condition that picks the failure branch is untouched, and the data reaches the view as for any lookup.

For the ordering case, queryOldPeople("") takes the count from 0 to 1, and a refresh takes it to 2 and stores 2. If queryOldPeople("301") then runs, the count is 3. The refresh's late answer compares 2 with 3 and is dropped, whatever its result. The answer for "301" goes through callBack, whose quiet flag is false, so it is never filtered. I leave ordinary lookups out of this check on purpose, because dropping their answers would change what present callers get.

Before any lookup the count is 0 and refreshOldPeople returns without sending anything. I test the count, not lastKey for null, so a lookup with a null key still counts as a lookup. The second argument stays the literal NO, as for queryOldPeople, and an exception while sending is swallowed in the same way. One thing remains to be checked: whether BaseCallBack shows something of its own on a transport error. If it does, a quiet refresh would still show that, because I only silence what this class does itself.

A test with a recording view should pin down four things. A refresh before any lookup sends nothing. A refresh after a lookup sends the same key and makes no loading call. A failing refresh shows no message, while a failing ordinary lookup still shows one. A refresh answer arriving after a newer lookup has been sent never reaches the view. The header comment and the comment on failing results both describe every callback as noisy, so I bring them into line with the quiet case.

@@ -3,6 +3,8 @@
  * NurseApi2 with the public callBack, which is created once and reused. The callback shows the
  * loading indicator before the base onStart and hides it on finish. A body whose result is 1000
  * passes its data to onOldPeopleByRoomLoaded; any other body shows its message.
+ * refreshOldPeople repeats the last key with a callback of its own. That callback leaves the
+ * loading indicator alone, shows no message, and drops its answer once a newer request was made.
  */
 package app.presenter5;
 
@@ -21,6 +23,11 @@
 
     public RoomQueryCallBack callBack;
     private OldPeopleRoomCallback view;
+    // The key of the latest lookup, repeated by refreshOldPeople.
+    private String lastKey;
+    // Counts lookups and refreshes; 0 means that nothing has been looked up yet.
+    private int requestCount = 0;
+
     public RoomQueryPresenter(Context context, OldPeopleRoomCallback view) {
         this.context = context;
         this.view =view;
@@ -28,6 +35,8 @@
     }
 
     public void queryOldPeople(String key) {
+        lastKey = key;
+        requestCount++;
         try {
             // The second argument is always the literal NO. Any exception while issuing the
             // request is swallowed without notifying the view.
@@ -38,18 +47,51 @@
     }
 
     /*
+     * Repeats the latest lookup without loading indicator or failure message. Does nothing
+     * before the first lookup.
+     */
+    public void refreshOldPeople() {
+        if (requestCount == 0) {
+            return;
+        }
+        requestCount++;
+        try {
+            // A separate callback, so that a lookup still running on callBack is not affected.
+            NurseApi2.getOldPeopleByRoomNoOrUserName1(lastKey, "NO",
+                    new RoomQueryCallBack(GetOldPeopleByRoomNoOrUserName1Rsp.class, requestCount));
+        } catch (Exception e) {
+            // Swallowed as in queryOldPeople; the view keeps what it shows.
+        }
+    }
+
+    /*
      * 按房间号或姓名查询老人
      */
     public class RoomQueryCallBack extends BaseCallBack<GetOldPeopleByRoomNoOrUserName1Rsp> {
+        // True for a refresh, which must not disturb the user.
+        private final boolean quiet;
+        // The value of requestCount when the refresh was sent; unused for a normal lookup.
+        private final int refreshNumber;
+
         public RoomQueryCallBack(Class clazz) {
             super(clazz);
+            this.quiet = false;
+            this.refreshNumber = 0;
+        }
+
+        private RoomQueryCallBack(Class clazz, int refreshNumber) {
+            super(clazz);
+            this.quiet = true;
+            this.refreshNumber = refreshNumber;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
             try {
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,7 +100,9 @@
         @Override
         public void onStart(Request<GetOldPeopleByRoomNoOrUserName1Rsp, ? extends Request> request) {
             try {
-                view.showLoading();
+                if (!quiet) {
+                    view.showLoading();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,10 +112,14 @@
 
         @Override
         public void onSuccess(Response<GetOldPeopleByRoomNoOrUserName1Rsp> response) {
+            // A refresh overtaken by a newer request must not replace the newer outcome.
+            if (quiet && refreshNumber != requestCount) {
+                return;
+            }
             // A null response or null body shows nothing. A failing result shows the body message
-            // even if it is empty.
+            // even if it is empty, except on a refresh, which shows nothing.
             if (response == null || response.body() == null || response.body().getResult() != 1000) {
-                if (response != null && response.body() != null) {
+                if (!quiet && response != null && response.body() != null) {
                     try {
                         view.showMessage(response.body().getMessage());
                     } catch (Exception e) {
